An out-of-range kind does not fail today. Any value other than 0 to 28 falls through to the contact-us mobile field, so a mistyped kind (30, -1, a miscounted index) silently shows an unrelated field on whichever screen asked for it. The mistake only shows up as odd UI, far from where the bad value was chosen. The callback should accept exactly the thirty kinds it supports and reject any other value as soon as it is created, with a message that names the value. Kind 29 must keep rendering the mobile field.

The callback picks its body in invoke() with a switch on kind. Cases 0 to 28 name their target explicitly. The mobile field has no case of its own: it sits on the default branch. The comment above that branch says what follows from this. Kind 29 lands there, and so does anything above 29 or below 0, so an out-of-range kind shows the mobile field instead of throwing. The class header and the grouping comment ("21 onward to contact us") describe the same open-ended range.

The root cause is that one branch does two jobs: it renders a real kind and it catches every invalid one. Nothing else in the class checks the value. The constructor copies kind into a public final field unchecked, and the first time the value matters is inside a composition, where the only symptom is the wrong content. Take new ComposableSingletonsLambda(30) invoked with an e1.o_2 and an Integer. Today it calls ComposableSingletons$ContactUsRouteKt.mobileField and returns whatever that returns. The same happens for -1.

I want the check in the constructor, not in invoke(). kind is final, so a value that passes construction stays valid for the object's whole life. Failing there puts the stack trace at the line that picked the number, not deep in a recomposition. Checking in invoke() would also mean checking on every call of something that runs often, for a fact that cannot change after construction. I also considered leaving the fallthrough and only documenting it. That keeps the surprising behaviour the existing comment already warns about, so I reject it.

The plan is to give kind 29 its own case 29 calling mobileField, with the same e1.o_2 and Integer casts as its neighbours. The default branch then holds only what the constructor already rules out, and it throws IllegalStateException naming the kind instead of rendering anything. Two public constants, MIN_KIND = 0 and MAX_KIND = 29, state the accepted range in one place. A static isValidKind(int) exposes the same test, so code that builds the callback from a computed index can check the value first without catching an exception. The constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, was " followed by the value. After the change, new ComposableSingletonsLambda(30) and new ComposableSingletonsLambda(-1) both throw at construction. new ComposableSingletonsLambda(29) still builds, and invoke() still reaches mobileField exactly as before.

The bounds are inclusive at both ends, kind >= MIN_KIND && kind <= MAX_KIND, because 0 (copyLinkContent) and 29 (mobileField) are both real kinds. An off-by-one in either direction would reject a working screen element, so tests must hit 0 and 29 as well as the values just outside them. Case 6 keeps its odd argument order, Integer then Referral. This change does not touch it, and the comment on that case stays true. Every other case keeps its casts and target, so kinds 0 to 28 behave exactly as they do now.

Three comments become false and have to be fixed. The header sentence about kinds 0 to 28 and the fallthrough now says 0 to 29 are matched and anything else is rejected when the object is created. The grouping comment says 21 to 29 for contact us. The comment above default now says why that branch is unreachable for a constructed object, not that it renders the mobile field. No known code in the program constructs this class with an out-of-range value. The only caller-visible difference is the new exception for values that used to render the wrong field, which is the point of the change.

A test should construct each kind from 0 to 29 without an exception. It should assert that 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException and that the message contains the rejected value. It should check that isValidKind agrees with the constructor at both edges. It should also confirm that kind 29 still dispatches to the contact-us mobile field, so giving 29 its own case does not change what it renders.

@@ -1,7 +1,8 @@
 /*
  * A stateless two-argument callback that runs one of thirty screen-content functions, picked only
- * by kind, across the introduce, profile, search, chat and contact-us screens. Kinds 0 to 28 are
- * matched exactly, and every other value falls through to the contact-us mobile field. Every case
+ * by kind, across the introduce, profile, search, chat and contact-us screens. Kinds 0 to 29 are
+ * matched exactly, and the constructor rejects every other value, so a bad kind fails where it is
+ * chosen instead of rendering an unrelated field. Every case
  * except 6 casts the arguments as e1.o_2 then Integer, while case 6 takes Integer then Referral. A
  * caller must therefore pass the argument order its kind expects.
  */
@@ -13,17 +14,31 @@
 import co.brivedex.imis.feature.support.ui.ComposableSingletons$ContactUsRouteKt;
 
 public final class ComposableSingletonsLambda implements ta.e_2 {
+  // The lowest and highest kinds that invoke() knows how to run, both inclusive.
+  public static final int MIN_KIND = 0;
+  public static final int MAX_KIND = 29;
+
   // Selects which lambda body invoke() runs.
   public final int kind;
 
   public ComposableSingletonsLambda(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+    }
     this.kind = kind;
+  }
+
+  // Reports whether a kind selects one of the screen-content functions, so that callers can check
+  // a computed value before constructing the callback.
+  public static boolean isValidKind(int kind) {
+    return kind >= MIN_KIND && kind <= MAX_KIND;
   }
 
   @Override
   public final Object invoke(Object first, Object second) {
     // Kinds group by screen: 0 and 6 belong to the introduce route, 1 to 5 to the profile screen,
-    // 7 to 10 to search, 11 to 20 to chat, and 21 onward to contact us.
+    // 7 to 10 to search, 11 to 20 to chat, and 21 to 29 to contact us.
     switch(this.kind) {
       case 0: return ComposableSingletons$IntroduceRouteKt.copyLinkContent((e1.o_2)first, (Integer)second);
       case 1: return ComposableSingletons$ProfileScreenKt.profileTitle((e1.o_2)first, (Integer)second);
@@ -58,9 +73,10 @@
       case 26: return ComposableSingletons$ContactUsRouteKt.firstNameField((e1.o_2)first, (Integer)second);
       case 27: return ComposableSingletons$ContactUsRouteKt.lastNameField((e1.o_2)first, (Integer)second);
       case 28: return ComposableSingletons$ContactUsRouteKt.emailField((e1.o_2)first, (Integer)second);
-      // Kind 29 lands here, and so does any value above 29 or below 0. An out-of-range kind
-      // therefore shows the mobile field instead of throwing.
-      default: return ComposableSingletons$ContactUsRouteKt.mobileField((e1.o_2)first, (Integer)second);
+      case 29: return ComposableSingletons$ContactUsRouteKt.mobileField((e1.o_2)first, (Integer)second);
+      // The constructor accepts only MIN_KIND to MAX_KIND, so an object built through it never
+      // reaches this branch. Fail loudly rather than show an unrelated field.
+      default: throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
